Before offering "reply via voicemail", the reply flow has no way to ask whether a contact number can actually be reached by a voicemail short code. For landlines and unknown prefixes the controller quietly returns "+49" followed by the whole national text, leading zero included. That looks like a valid result, so callers cannot tell a real direct number from the fallback. We want a way to ask, for the same kinds of contact numbers, whether a direct number exists. It should answer no for numbers too short to carry a prefix. The existing conversion must stay exactly as it is.

Today getVoicemailDirectNumber turns the incoming PhoneNumberUri into a PhoneNumber, formats it as a national German number through phoneNumberUtils, and passes the text to getDirectNumber. That method takes the first four characters and checks them against four prefix lists in turn. On a match it builds "+49", the three digits after the leading zero, the list's code and the rest of the digits. With no match it returns "+49" plus the whole national text.

The weak point is the fallback. Its result has the same shape as a success: a PhoneNumberUri built with PhoneNumber.fromE164. The reply handler calls getVoicemailDirectNumber on the contact's result and has no way to learn whether a voicemail code was inserted. For a landline such as 03012345678 the prefix 0301 is in none of the lists, so the result is +4903012345678. That number still carries the national zero and does not lead to any voicemail box. A caller that wants to show the voicemail option only where it works would have to repeat the prefix lists itself, which would put the operator knowledge in two places.

So I want a package-private query, hasVoicemailDirectNumber, that takes the same PhoneNumberUri and answers whether a direct code applies. It sits in the same package as the reply handler, so the handler can probably call it before offering the option. It has to give exactly the same answer as the conversion, so both must share one decision. I pull the chain of four if/else checks out of getDirectNumber into a private getDirectCode. It takes the four-character prefix and returns TELEKOMDIRECT, VODAFONEDIRECT, OTWOPLUSDIRECT, OTWODIRECT or null. getDirectNumber then has one branch: if a code came back, it returns getNumbersBeforeDirectNumber plus the code plus getNumbersAfterDirectNumber; otherwise it returns the unchanged fallback. The four return lines today differ only in the constant, so merging them loses nothing. The lists are still checked in the same order, which changes nothing anyway because they have no entry in common. The comment above the lists names getDirectNumber as the place of the checks, so it has to name getDirectCode instead.

The conversion from PhoneNumberUri to PhoneNumber also has to be shared. Today it is inline in getVoicemailDirectNumber: a PhoneNumber is used as it is, and anything else is cast to RawPhoneNumber and parsed with fromE164 of its readable number. I move this unchanged into a private toPhoneNumber, including the comment about the ClassCastException for other subtypes. Both package-private entry points then convert the same way. The query throws in the same case, which seems right, because it would be odd for the query to accept a number the conversion rejects.

I considered a variant of getVoicemailDirectNumber that returns null on no match. That would change what existing callers get, and the reply handler relies on always receiving a number today. Reading the fallback back out of the result, for example by looking for "+490", would tie callers to a formatting detail. A separate boolean query leaves the conversion alone and states the intent directly.

One edge case needs care: short input. getDirectNumber calls subSequence(0, 4) and throws IndexOutOfBoundsException when the national text is shorter than four characters. I do not change that, because the conversion's exceptions are meant to stay as they are. That is also why getDirectCode takes the already cut prefix rather than the whole text. If it did the cutting with a length check, getDirectNumber would quietly start returning "+49" plus the short text. The query, however, is only a question, so it checks the length first and answers false below four characters. A number like 110 cannot carry a mobile prefix, and throwing from a yes/no question would push error handling onto every caller.

I assign the formatter's result to a CharSequence in the query. getDirectNumber already accepts that value as a CharSequence, so whatever formatAsNationalDePhoneNumber returns is assignable there. It probably returns a String, but the wider type keeps the query independent of that detail.

Worked through: a contact whose national text is 01711234567 gives the prefix 0171, which is in TELEKOMGROUP. getDirectCode returns "13", the query answers true, and the conversion still yields +49171131234567, the same as today. A contact formatted as 03012345678 gives the prefix 0301. getDirectCode returns null, the query answers false, and the conversion still yields +4903012345678. A three-character national text such as 110 makes the query answer false, while the conversion still throws as before.

The class header describes only the conversion, so it gets one more sentence saying that the controller can also report whether a direct code applies, using the same prefix lists. Nothing else in the file is affected. getNumbersBeforeDirectNumber and getNumbersAfterDirectNumber keep their bounds of 1 to 4 and 4 to the end, and the constants keep their values.

Tests should fix the agreement between the two paths. For one number from each of the four lists the query should answer true, and the conversion should produce the matching code after the three prefix digits. For 0301-style landlines and for prefixes such as 0180 the query should answer false, while the conversion returns "+49" plus the full national text. A national text shorter than four characters should answer false from the query and still throw from the conversion. A RawPhoneNumber input should give the same answer as the equivalent PhoneNumber.

The change lets callers decide ahead of time without touching the stored or dialled format. The short codes, the prefix lists and the shape of the fallback all stay as they are, so anything that already depends on getVoicemailDirectNumber sees no difference.

@@ -4,7 +4,8 @@
  * national number with phoneNumberUtils. getDirectNumber then compares the first four characters
  * with four prefix lists. On a match it returns "+49", the prefix without its leading zero, that
  * list's code, and the remaining digits. With no match it returns "+49" followed by the whole
- * national text.
+ * national text. hasVoicemailDirectNumber tells from the same prefix lists whether a code would be
+ * inserted, so callers can tell a real direct number from that fallback.
  */
 package de.meldalio.tpd.fmc.inbox.reply.domain;
 
@@ -21,7 +22,7 @@
 public class VoicemailDirectController {
 
 	/**
-	 * The four lists have no entry in common, so the order of the checks in getDirectNumber does
+	 * The four lists have no entry in common, so the order of the checks in getDirectCode does
 	 * not change the result.
 	 */
 	private static final List<String> TELEKOMGROUP = Arrays.asList("0151", "0160", "0170", "0171", "0175");
@@ -46,6 +47,25 @@
 
 	PhoneNumberUri getVoicemailDirectNumber(PhoneNumberUri contactNumber)
 	{
+		return PhoneNumber.fromE164(getDirectNumber(phoneNumberUtils.formatAsNationalDePhoneNumber(toPhoneNumber(contactNumber))));
+	}
+
+	/**
+	 * Tells whether getVoicemailDirectNumber would insert a voicemail code for this number. Numbers
+	 * whose national text is shorter than four characters give false instead of an exception.
+	 */
+	boolean hasVoicemailDirectNumber(PhoneNumberUri contactNumber)
+	{
+		CharSequence formattedNationalDePhoneNumber = phoneNumberUtils.formatAsNationalDePhoneNumber(toPhoneNumber(contactNumber));
+		if (formattedNationalDePhoneNumber.length() < 4)
+		{
+			return false;
+		}
+		return getDirectCode(formattedNationalDePhoneNumber.subSequence(0, 4).toString()) != null;
+	}
+
+	private PhoneNumber toPhoneNumber(PhoneNumberUri contactNumber)
+	{
 		PhoneNumber parsedNumber = null;
 		if(contactNumber instanceof PhoneNumber) {
 			parsedNumber = (PhoneNumber)contactNumber;
@@ -54,34 +74,45 @@
 			// subtype throws ClassCastException here.
 			parsedNumber = PhoneNumber.fromE164(((RawPhoneNumber) contactNumber).toReadableNumber());
 		}
-		return PhoneNumber.fromE164(getDirectNumber(phoneNumberUtils.formatAsNationalDePhoneNumber(parsedNumber)));
+		return parsedNumber;
 	}
 
 	private String getDirectNumber(CharSequence formattedNationalDePhoneNumber)
 	{
 		// Input shorter than four characters makes subSequence throw IndexOutOfBoundsException.
 		String formattedNationalDePhoneNumberStartFourCharacters = formattedNationalDePhoneNumber.subSequence(0, 4).toString();
+		String directCode = getDirectCode(formattedNationalDePhoneNumberStartFourCharacters);
 
-		if (TELEKOMGROUP.contains(formattedNationalDePhoneNumberStartFourCharacters))
+		if (directCode != null)
 		{
 			// Example: the national text 01711234567 has the prefix 0171, which is in
 			// TELEKOMGROUP, so the result is +49 + 171 + 13 + 1234567 = +49171131234567.
-			return getNumbersBeforeDirectNumber(formattedNationalDePhoneNumber) + TELEKOMDIRECT + getNumbersAfterDirectNumber(formattedNationalDePhoneNumber);
+			return getNumbersBeforeDirectNumber(formattedNationalDePhoneNumber) + directCode + getNumbersAfterDirectNumber(formattedNationalDePhoneNumber);
 		}
-		else if  (VODAFONEGROUP.contains(formattedNationalDePhoneNumberStartFourCharacters))
+
+		return DE + formattedNationalDePhoneNumber.toString(); // If the number could not be processed
+	}
+
+	private String getDirectCode(String formattedNationalDePhoneNumberStartFourCharacters)
+	{
+		if (TELEKOMGROUP.contains(formattedNationalDePhoneNumberStartFourCharacters))
 		{
-			return getNumbersBeforeDirectNumber(formattedNationalDePhoneNumber) + VODAFONEDIRECT + getNumbersAfterDirectNumber(formattedNationalDePhoneNumber);
+			return TELEKOMDIRECT;
+		}
+		else if (VODAFONEGROUP.contains(formattedNationalDePhoneNumberStartFourCharacters))
+		{
+			return VODAFONEDIRECT;
 		}
 		else if (OTWOEPLUSGROUP.contains(formattedNationalDePhoneNumberStartFourCharacters))
 		{
-			return getNumbersBeforeDirectNumber(formattedNationalDePhoneNumber) + OTWOPLUSDIRECT + getNumbersAfterDirectNumber(formattedNationalDePhoneNumber);
+			return OTWOPLUSDIRECT;
 		}
 		else if (OTWOGROUP.contains(formattedNationalDePhoneNumberStartFourCharacters))
 		{
-			return getNumbersBeforeDirectNumber(formattedNationalDePhoneNumber) + OTWODIRECT + getNumbersAfterDirectNumber(formattedNationalDePhoneNumber);
+			return OTWODIRECT;
 		}
 
-		return DE + formattedNationalDePhoneNumber.toString(); // If the number could not be processed
+		return null; // No voicemail code is known for this prefix
 	}
 
 	private CharSequence getNumbersBeforeDirectNumber(CharSequence formattedNationalDePhoneNumber)
